Today the size resolver can ask for an arbitrarily large image. A fixed layout size that is very large, a big measured view, or a WRAP_CONTENT side that falls back to the longer screen side all pass straight through. On high-resolution screens this can mean decoding bitmaps far larger than the app needs. The resolver even logs a warning about this memory cost, but it gives callers no way to limit it.

I want an optional per-resolver upper bound on every resolved side. Existing users should see no change unless they set the bound. The cached screen size shared across resolvers must stay the true screen side.

The resolver works out each side independently. `getTargetWidth` and `getTargetHeight` both pass their measured size, layout-param size and padding into `resolveDimension`, and that method returns the first positive result. It tries the layout param minus padding first, then the measured size minus padding, and then, only for a laid-out WRAP_CONTENT side, the longer screen side cached in the static `screenSize`. If none of these applies, it returns 0. Nothing in this chain puts a ceiling on the value. A fixed layout of 4000 px with 16 px padding on each side resolves to 3968. On a 1080 by 2340 display, a WRAP_CONTENT width with no measured size resolves to 2340, whatever the view will actually show.

The log message inside the WRAP_CONTENT branch openly warns about memory cost and out-of-memory errors. Its advice, though, is all aimed at changing the request or the layout. The resolver, which is the one place that knows the final number, offers no limit. A caller who knows a view never needs more than, say, 1024 px has no way to say so here.

I plan to add an optional maximum held per instance, with 0 meaning no limit. I will keep it as a private `maxDimension` field. A new two-argument constructor will set it, along with a getter and a setter. The existing one-argument constructor will delegate with 0. `ImageViewTarget` builds its resolver with `new ViewSizeResolver(view)` and only uses its view, target sizes, callbacks and pre-draw listener. So it keeps exactly today's results without any change on its side, and it can opt in later through the setter. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller bug. The constructor goes through the same setter, so both paths validate the same way.

The cap is applied at the three places where `resolveDimension` returns a positive value: the adjusted param size, the adjusted view size and the screen size. A small private helper, `capToMax`, returns the value unchanged when the cap is 0 or the value already fits. Otherwise it returns the cap. The final `return 0` for an unresolved side stays as it is, and so does the 0 a caller gets when neither the params nor the measurement help. Capping a 0 would be harmless anyway, because the helper only lowers values above a positive cap, but leaving that branch alone keeps the "unresolved" meaning obvious.

The screen-size branch needs care. `screenSize` is static and shared by every resolver, and different resolvers may carry different caps. If I stored the capped value there, the first capped resolver to reach that branch would poison the cache for all others. So the cap is applied only to what is returned, `capToMax(screenSize)`, and `screenSize` itself keeps holding `Math.max` of the display's width and height. The comment about padding not being subtracted stays true, and I extend it to say where the cap applies.

I also considered scaling both sides proportionally instead of capping each side on its own. It would keep the aspect ratio of the requested box. But width and height are resolved in separate calls, and `resolveDimension` only ever sees one side, so it cannot scale the other side in step. Doing that would mean reshaping the public getters, which `ImageViewTarget` calls separately to get its current width and height. A per-side hard limit fits the existing shape. The requested size is a bounding box for the decode, so a wide box that becomes slightly less wide is still a valid request. I will say in the field's comment that the cap applies after padding, so nobody assumes it bounds the outer view size.

Some worked values help. With no cap, everything is as today: a 300 px layout width with 16 px padding on each side still gives 268, and a MATCH_PARENT view measured at 1080 with the same padding still gives 1048. With a cap of 1024, the 268 case is unaffected, the 1048 case becomes 1024, and the 4000 px fixed layout drops from 3968 to 1024. On a 1080 by 2340 screen, a laid-out WRAP_CONTENT side with no measurement yields 2340 today and 1024 with the cap. The static `screenSize` still reads 2340 afterwards, so an uncapped resolver created next still gets 2340.

The class header comment currently describes the resolution order and the shared screen side, and I will extend it to mention the optional cap and that 0 means none. The example comments inside `resolveDimension` remain accurate, because they describe the default uncapped case. No other comment becomes false.

Changing the cap takes effect on the next call to `getTargetWidth` or `getTargetHeight`. If callbacks are already waiting in `callbacks` for a pre-draw pass, they will probably receive the capped size when the listener fires, as long as it resolves through these same getters. That still has to be checked against the listener, but it is the behaviour one would expect. Everything probably runs on the main thread alongside the view, so I do not add any synchronisation to the field.

Tests should pin down several behaviours. A resolver built with the one-argument constructor returns the same values as before for the param, measured and screen-size paths. A positive cap lowers each of those three paths to the cap but leaves smaller values alone. A side that cannot be resolved still returns 0 under a cap. The shared `screenSize` is not altered by a capped resolver. A setter or constructor call with a negative value throws, and setting 0 removes a previously set cap.

@@ -2,7 +2,8 @@
  * Works out the pixel size, minus padding, at which an image should be loaded for one view, using
  * its layout params first and its measured size second. A side that cannot be resolved comes back
  * as 0. A WRAP_CONTENT side after layout becomes the longer screen side, which is cached once and
- * shared by all instances.
+ * shared by all instances. An optional maximum, set per resolver, caps every resolved side so
+ * that large layouts or the screen-size fallback cannot ask for an oversized image; 0 means no cap.
  */
 package app.imageloader;
 
@@ -32,9 +33,34 @@
      */
     public final ArrayList callbacks = new ArrayList();
     public PreDrawListener preDrawListener;
+    /**
+     * Largest size in pixels any side may resolve to, or 0 for no limit. Applied per instance, after
+     * padding, and never stored into the shared screenSize.
+     */
+    private int maxDimension;
 
     public ViewSizeResolver(View view) {
+        this(view, 0);
+    }
+
+    public ViewSizeResolver(View view, int maxDimension) {
         this.view = view;
+        setMaxDimension(maxDimension);
+    }
+
+    public final int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * Sets the largest size in pixels a side may resolve to; 0 removes the limit. Takes effect on the
+     * next call to getTargetWidth or getTargetHeight.
+     */
+    public final void setMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must be >= 0, was " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
     }
 
     public final int getTargetWidth() {
@@ -56,13 +82,13 @@
         // Example: a layout width of 300 with 16 px padding on each side gives 268.
         int adjustedParamSize = paramSize - paddingSize;
         if (adjustedParamSize > 0) {
-            return adjustedParamSize;
+            return capToMax(adjustedParamSize);
         } else {
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) turn negative above, so they fall through to
             // the measured size, for example 1080 - 32 = 1048.
             int adjustedViewSize = viewSize - paddingSize;
             if (adjustedViewSize > 0) {
-                return adjustedViewSize;
+                return capToMax(adjustedViewSize);
             } else if (!view.isLayoutRequested() && paramSize == -2) {
                 // Level 4 is Log.INFO.
                 if (Log.isLoggable("ViewTarget", 4)) {
@@ -83,11 +109,20 @@
                     screenSize = Math.max(displayDimensions.x, displayDimensions.y);
                 }
 
-                // Padding is not subtracted from the screen size.
-                return screenSize;
+                // Padding is not subtracted from the screen size. The cap is applied only to the
+                // returned value, so the shared screenSize stays the real screen side.
+                return capToMax(screenSize);
             } else {
                 return 0;
             }
         }
     }
+
+    /** Returns size limited to maxDimension; a maxDimension of 0 leaves every size unchanged. */
+    private int capToMax(int size) {
+        if (maxDimension > 0 && size > maxDimension) {
+            return maxDimension;
+        }
+        return size;
+    }
 }
